A resync run that spans several calls comes back as several responses, each with its own success and failure lists, counts and continuation tag. Nothing on the response helps a caller bring them together, so everyone who iterates must join the lists, add up counts that may be absent, and work out from the tag whether to go on. A slip there misreports which relationships failed. Let a response take in the batch that follows it and say whether another batch is due. Absent elements must stay absent, and single-call use must behave as it does today.

The response is built around iteration: the class comment says the nextTag value is what a caller places in the request's tag to continue from where a batch stopped. That covers asking for the next batch, but not what to do with it once it arrives. The second response is a separate object with its own lists, counts and tag, and the with-methods only overwrite a field. Passing the second batch's entries to withSuccessList on the first response throws the first batch's entries away.

So the caller has to do the joining by hand, and the details are easy to get wrong. The counts are boxed Long fields, and a plain addition throws a NullPointerException as soon as one batch leaves its count out. A list may be missing in one batch and present in the next. The tag has to be taken from the latest batch, even when that batch has none, or the loop asks again with a tag that is already used up.

I want that knowledge to sit here, beside the fields it concerns. The operation is withNextBatch, which takes the following response, folds it into the current one and returns the current one, in the same chainable style as the existing with-methods. Beside it goes hasNextBatch, which returns true when nextTag is not null. The comment in setNextTag already says that null means the response carried no next-tag element, so the test relies on a meaning the class has settled.

A static helper that takes a whole collection of responses would be another way, but it forces the caller to keep every batch until the end, and it still needs the same pairwise rules inside. Adding an append method for each field would be closer to the present layout, yet it leaves room to join the lists and forget the counts or the tag. One operation that moves all five values together keeps the total consistent, and a loop needs only the running response and the one that just arrived.

Take a first batch with no failure list and no numFailed, two entries a and b in successList, numSucceeded 2 and tag "t1", then a second batch with c in failureList, an empty successList, numFailed 1, numSucceeded 0 and no tag. At present the two stay apart: the first reports 2 successes and says nothing of failures, the second reports 1 failure and no successes. With withNextBatch the first response ends up with c as its only failure, a and b as successes, counts of 1 and 2, and a null tag. hasNextBatch goes from true to false, which ends the loop.

Null needs care, because a missing element and an empty list say different things. If neither batch carries a list, the joined value stays null and is not turned into an empty list. If one is null and the other is empty, the result is an empty list, since one batch did carry the element. The counts follow the same rule: null with null stays null, null with 5 gives 5, and 3 with 4 gives 7. A batch that omits its count therefore adds nothing to the total, and the method's documentation should say so, because the total is then only as complete as the batches behind it.

The lists must not be joined in place. setFailureList keeps the very list object the caller passes in, so adding to it would alter a list the caller still holds, and would fail outright if that list were unmodifiable. I build a new ArrayList each time, even when only one side has entries, so the result is shared with neither the caller nor the following batch. That costs a copy of the accumulated entries per batch, which is probably small next to the call that fetched them.

This does change one thing the setter's comment promises, namely that later changes to the caller's list show up in the response. After a fold the response holds a joined copy, so that link ends. The comment has to say where the promise stops. For a caller who never folds anything, the setter does just what it does now.

The comment on the counts also needs a word. It explains Long by a declared range that ends at 4294967295, and that range describes what one call may return. A sum can go beyond it: 4294967295 in one batch and 1 in the next make 4294967296, which Long holds without trouble. I do not cap the total, since a capped figure would simply be wrong. No new field is needed for any of this, so the response still consists of the same five values.

Entries are joined in order, this response first and the following batch after it, and duplicates are kept. If the same relationship turned up in two batches, dropping one would make the lists disagree with the counts, and deciding which outcome wins is not this class's business. The following batch is only read. Passing null instead of a batch fails with a NullPointerException on the first field read, before anything has been assigned, so the running total is left intact.

Existing users should notice nothing. SnapmirrorResyncIterRequest names this class as its response type, and that relation is untouched. The binding of elements is probably driven by the @Output annotation on the setters; the two additions carry no such annotation and are not named like getters or setters, so they should not be taken for response elements. That is worth confirming against whatever does the binding.

Tests should pin down the two-batch example above with all five values, then the null rules for lists and counts separately, with null against empty as its own case. One test should pass an unmodifiable list to setFailureList, fold a batch in, and check that the original list is unchanged and the following batch too. Another should fold three batches and check entry order and that hasNextBatch follows the latest tag. A sum above 4294967295 deserves a short case as well, so that nobody later narrows the arithmetic.

@@ -3,8 +3,10 @@
  * details, counts of each outcome, and a tag for fetching the next batch. Each field is bound to a
  * response element by the @Output annotation on its setter, and each can be filled through either
  * the setter or the chainable with-method. The nextTag value is what a caller places in the
- * request's tag to continue from where this batch stopped. Equality and hashing cover all five
- * fields, so two responses match only when their lists, counts and tag all match.
+ * request's tag to continue from where this batch stopped, and withNextBatch folds the batch that
+ * comes back into this one, so one response can also hold the outcome of several calls. Equality
+ * and hashing cover all five fields, so two responses match only when their lists, counts and tag
+ * all match.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -40,6 +42,7 @@
     private String nextTag;
     // Long rather than Integer because the declared range reaches 2^32-1, that is 4294967295,
     // which is above Integer.MAX_VALUE of 2147483647; numSucceeded uses Long for the same reason.
+    // The range describes one call: a total summed by withNextBatch may go beyond it.
     private Long numFailed;
     private Long numSucceeded;
     private List<SnapmirrorResyncIterInfo> successList;
@@ -54,7 +57,8 @@
     @Output("failure-list") @Type("snapmirror-resync-iter-info[]") @Optional
     public void setFailureList(List<SnapmirrorResyncIterInfo> failureList) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up in this response and in its equals and hashCode.
+        // show up in this response and in its equals and hashCode, until withNextBatch puts a
+        // joined copy in its place.
         this.failureList = failureList;
     }
     public List<SnapmirrorResyncIterInfo> getFailureList() {
@@ -79,7 +83,8 @@
      */
     @Output("next-tag") @Type("string") @Optional
     public void setNextTag(String nextTag) {
-        // A null here means the response carried no next-tag element.
+        // A null here means the response carried no next-tag element, which is how hasNextBatch
+        // recognises the last batch.
         this.nextTag = nextTag;
     }
     public String getNextTag() {
@@ -88,6 +93,16 @@
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the iteration goes on after this response, that is, whether there is a tag to
+     * place in the next request.
+     *
+     * @return true if this response carries a next tag
+     */
+    public boolean hasNextBatch() {
+        return nextTag != null;
     }
 
     /**
@@ -149,6 +164,52 @@
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterResponse withSuccessList(SnapmirrorResyncIterInfo... successList) {
         this.successList = new ArrayList<SnapmirrorResyncIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the batch that follows this response into it. The lists are joined with the entries of
+     * this response first, the counts are added up, and the tag becomes that of the given batch, so
+     * hasNextBatch then tells whether to go on.
+     *
+     * <p>An element that neither response carries stays null. One that only a single response
+     * carries is taken from there, so a count missing from a batch adds nothing to the total.
+     *
+     * @param nextBatch the batch fetched with this response's next tag; it is not changed
+     * @return this response, now covering both batches
+     */
+    public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterResponse withNextBatch(SnapmirrorResyncIterResponse nextBatch) {
+        this.failureList = joinLists(failureList, nextBatch.failureList);
+        this.successList = joinLists(successList, nextBatch.successList);
+        this.numFailed = addCounts(numFailed, nextBatch.numFailed);
+        this.numSucceeded = addCounts(numSucceeded, nextBatch.numSucceeded);
+        // Taken over even when null: the old tag is used up once the next batch has arrived.
+        this.nextTag = nextBatch.nextTag;
+        return this;
+    }
+
+    // Always builds a new list, because the present one may be an object the caller still holds.
+    private static List<SnapmirrorResyncIterInfo> joinLists(List<SnapmirrorResyncIterInfo> first, List<SnapmirrorResyncIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SnapmirrorResyncIterInfo> joined = new ArrayList<SnapmirrorResyncIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     // The instanceof check lets a subclass instance compare equal to this class when all five
